On the hall screen, the list inside the lazy column is remembered, but it is rebuilt only when four of the five values it captures change. The first state holder, which callers pass as the busy state, is captured but never checked. If that holder is replaced, the list keeps working against the old one. The body of `invoke` also runs as one long block, with bare group keys and layout numbers written inline.

Wanted:
- Every remembered callback on this screen is rebuilt whenever anything it captures changes.
- The body is reorganised so each remembered piece stands on its own and its keys and measures are named.
- Nothing else about the screen changes.

The composable lambda draws the body of the hall screen in two steps. First comes the toast bar, whose text is read from `HallUiState.toast` and whose dismiss action is a `DeferredAction(3, orderViewModel)`. Then comes a `LazyColumn`, padded by 18 with a spacing of 12, whose content callback is a `WalletListContent`. That content is built from all five values the class holds: `_navController`, the state holder, the view model, the context and the launcher. Both callbacks are remembered inside replace groups keyed 1117614656 and 1117625809, and each is rebuilt when its `changed` flags say so.

The gap is in the second remember block. Its key expression ORs `changed(readOnlyValue)`, `changedInstance(orderViewModel)`, `changedInstance(this._context)` and `changedInstance(this._callback)`. The `WalletListContent` constructor also takes `this._navController` as its first argument. The inline comment even admits that "the nav state is captured but not checked". The one caller builds this object as `new OrderListContent(busyState, uiState, vm, context, launcher)`, so that first slot holds the busy state.

Suppose a parent recomposition hands this lambda a fresh `MutableState` there while the other four stay identical. Then `i3` is false, `remembered2` is the old `WalletListContent`, and the list goes on reading and writing the stale holder. The class comment says both callbacks are rebuilt only when the values they capture change. The dismiss action meets that; the list content does not.

The `invoke` method mixes three jobs in one run of statements: it reads the toast, remembers two callbacks and lays out the column. The local `empty` slot is shared across both remember blocks, and the group keys and the 18 and 12 measures appear as bare literals. That makes it easy to miss a captured value when editing one block, which is how the current gap looks.

I want to reshape this into a short `invoke` plus two private helpers.
- One helper remembers the dismiss action.
- The other remembers the list content and keys it on every value it captures.

The group keys and the two layout measures become named private constants. The keys keep the same integer values and each helper opens and closes its own replace group, so the slot structure is the same as today. The column still receives the same modifier, the same spacing and the same kind of callback.

I considered a smaller alternative the code suggests: append `composerImpl2.changed(this._navController)` to the existing expression and drop the comment. That fixes the stale holder, but it leaves the same structure that produced the slip. Pulling each remember block into a method whose parameters and fields are exactly what it captures makes the key list easy to check against the constructor call. Since the maintainer asked for the larger reorganisation, I take the helper route and fix the key at the same time.

I keep `|` rather than `||` between the `changed` calls. Every `changed` call consumes a slot in the composer, so all of them must run on every pass. Short-circuiting would desynchronise the slots. I append the new `changed(this._navController)` after the four existing checks rather than before them, to keep the order the code already has.

I use `changed`, not `changedInstance`, for the state holder, matching how `readOnlyValue` is already checked. The helper that builds the list content stays an instance method, because it reads `_navController`, `_context` and `_callback` from the fields. The dismiss helper is static and takes the view model as a parameter, since that is all it captures.

The skip logic at the top stays as it is. With `i` equal to 16, `(i & 17) == 16` holds, and a skipping composer jumps to the group end. With `i` equal to 17, the test fails and the body always runs. The toast text is still passed through unmodified, null or empty included.

The stray `Arrangement.Horizontal start = Arrangement.a;` local stays as well, since I remove nothing merely for looking unused.

For the padding and spacing constants I choose `int`. The call `a_2.l(a_2.c, 18, 0.0f, 2)` passes a bare `18`, so its parameter accepts an int, whether it is declared int or float. `new u.e_2(12)` also takes an int. An int constant therefore compiles in both places without guessing the parameter types.

Now an example. Take a pass where only the busy state instance changes.
- Today, `i3` evaluates to false and the cached `WalletListContent` survives.
- After the reshaping, `changed(this._navController)` reports true, a new `WalletListContent` is built with the new holder, and it is stored with `updateRememberedValue`.

Take a pass where nothing changes and the composer is not skipping.
- Both today and after the change, every `changed` call is false and the remembered value is not the empty marker.
- So the existing `DeferredAction` and `WalletListContent` are reused, and `CqToastBar` and `LazyColumn` receive the same objects as before.

On first composition the remembered value is `ComposeEmptyHolder.empty`, so both helpers build their callbacks exactly as the inline blocks do now.

Comments need mending in a few places. The inline note about the nav state not being checked becomes false and goes away. The note on the dismiss action moves into its helper's doc comment. The `invoke` doc comment gains a sentence about what it draws after the skip check. The class header's claim that both callbacks are rebuilt when their captured values change becomes true and needs no change.

No public name changes. The fields and the constructor keep their signatures, so the caller still compiles and gets the same object.

A test should pin down four things.
- Swapping only the first state holder yields a new list content callback.
- Swapping only the view model rebuilds both callbacks.
- Recomposing with identical inputs reuses both callbacks.
- The toast bar still receives a null toast unchanged.

@@ -45,6 +45,15 @@
     public final ActivityResultLauncher _callback;
     public final MutableState _navController;
 
+    /** Replace-group key of the remembered dismiss action of the toast bar. */
+    private static final int DISMISS_GROUP_KEY = 1117614656;
+    /** Replace-group key of the remembered list content callback. */
+    private static final int LIST_GROUP_KEY = 1117625809;
+    /** Horizontal padding of the list column. */
+    private static final int LIST_HORIZONTAL_PADDING = 18;
+    /** Space between list items, on top of any spacers the items add themselves. */
+    private static final int LIST_ITEM_SPACING = 12;
+
     public OrderListContent(MutableState mutableState, ReadOnlyValue readOnlyValue, OrderViewModel orderViewModel, Context context, ActivityResultLauncher activityResultLauncher) {
         this._viewModel = orderViewModel;
         this._uiState = readOnlyValue;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Skips when the flags show no change and the composer is skipping.
+     * Skips when the flags show no change and the composer is skipping. Otherwise draws the toast
+     * bar and then the lazy column, each with its own remembered callback.
      */
     public final void invoke(BackgroundScope TacticalBackground, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(TacticalBackground, "$this$TacticalBackground");
@@ -76,40 +86,53 @@
         // stands.
         String toast = ((HallUiState) readOnlyValue.getValue()).toast;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceGroup(1117614656);
         OrderViewModel orderViewModel = this._viewModel;
-        boolean i2 = composerImpl2.changedInstance(orderViewModel);
-        Object remembered = composerImpl2.rememberedValue();
-        runtime.ComposeEmptySlot empty = ComposeEmptyHolder.empty;
-        if (i2 || remembered == empty) {
-            // The dismiss action depends only on the view model, so it is rebuilt only when the
-            // view model instance changes.
-            DeferredAction deferredAction = new DeferredAction(3, orderViewModel);
-            composerImpl2.updateRememberedValue(deferredAction);
-            remembered = deferredAction;
-        }
-        Function0 function0 = (Function0) remembered;
-        composerImpl2.end(false);
+        Function0 function0 = rememberDismissAction(composerImpl2, orderViewModel);
 
         ToastBarKt.CqToastBar(toast, function0, composerImpl2, 0);
 
-        Modifier fm = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c, 18, 0.0f, 2);
+        Modifier fm = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.c, LIST_HORIZONTAL_PADDING, 0.0f, 2);
         androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.a;
-        // Puts 12 between the list items, on top of any spacers the items add themselves.
-        u.e_2 b = new u.e_2(12);
-        composerImpl2.startReplaceGroup(1117625809);
-        // The list content is rebuilt when the state holder, view model, context or launcher
-        // changes; the nav state is captured but not checked.
-        boolean i3 = composerImpl2.changed(readOnlyValue) | composerImpl2.changedInstance(orderViewModel) | composerImpl2.changedInstance(this._context) | composerImpl2.changedInstance(this._callback);
-        Object remembered2 = composerImpl2.rememberedValue();
-        if (i3 || remembered2 == empty) {
-            remembered2 = new WalletListContent(this._navController, readOnlyValue, orderViewModel, this._context, this._callback);
-            composerImpl2.updateRememberedValue(remembered2);
-        }
-        R1.c_2 callback = (R1.c_2) remembered2;
-        composerImpl2.end(false);
+        // Puts LIST_ITEM_SPACING between the list items, on top of any spacers the items add
+        // themselves.
+        u.e_2 b = new u.e_2(LIST_ITEM_SPACING);
+        R1.c_2 callback = rememberListContent(composerImpl2, readOnlyValue, orderViewModel);
         // The remembered content callback is passed to the lazy column, which calls it to add the
         // items.
         v.d_2.LazyColumn(fm, null, null, false, b, null, null, false, callback, composerImpl2, 24582, 238);
     }
+
+    /**
+     * Remembers the dismiss action of the toast bar. It depends only on the view model, so it is
+     * rebuilt only when the view model instance changes.
+     */
+    private static Function0 rememberDismissAction(ComposerImpl composerImpl, OrderViewModel orderViewModel) {
+        composerImpl.startReplaceGroup(DISMISS_GROUP_KEY);
+        boolean changed = composerImpl.changedInstance(orderViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeEmptyHolder.empty) {
+            DeferredAction deferredAction = new DeferredAction(3, orderViewModel);
+            composerImpl.updateRememberedValue(deferredAction);
+            remembered = deferredAction;
+        }
+        composerImpl.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the list content callback. It is rebuilt when any of the five values it captures
+     * changes: the state holder, the view model, the context, the launcher or the first state
+     * holder passed to this class. Every check runs on each pass so the composer slots stay aligned.
+     */
+    private R1.c_2 rememberListContent(ComposerImpl composerImpl, ReadOnlyValue readOnlyValue, OrderViewModel orderViewModel) {
+        composerImpl.startReplaceGroup(LIST_GROUP_KEY);
+        boolean changed = composerImpl.changed(readOnlyValue) | composerImpl.changedInstance(orderViewModel) | composerImpl.changedInstance(this._context) | composerImpl.changedInstance(this._callback) | composerImpl.changed(this._navController);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeEmptyHolder.empty) {
+            remembered = new WalletListContent(this._navController, readOnlyValue, orderViewModel, this._context, this._callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (R1.c_2) remembered;
+    }
 }
